Picking conversations to forward to goes wrong when the forward screen is recreated while it is open, for example after a rotation. The conversation list comes from the view model, which survives the recreation, and the conversations are appended to it again. Every conversation then appears twice. The user can tick both copies and forward the same message or collected items twice to one chat, and the confirmation dialog names it twice. After recreation the list should show each conversation once, and the conversations the user had already chosen should stay chosen.

The conversation list on this screen is not owned by the activity. getConversation builds an EaseConversationInfo for every local conversation except "em_system", collects them in defaultInfos, and then calls addAll on model.getConversationInfos(). The adapter, setConfirm and confirm all work on that model list. The model comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change while the activity itself is rebuilt.

That is where the bug comes from. When the activity is recreated, init runs again and gets back the same model. getConversation then appends a second full set of entries to a list that still holds the first set. The first set also keeps the selection flags the user toggled in the previous instance. No step ever empties the list, so each recreation adds one more copy of every conversation.

Here is an example with two local conversations, a single chat "u1" whose provider nickname is "Ann" and a group "g1", plus the system conversation. The first launch gives [u1, g1], and the user ticks u1. After a rotation the model list today is [u1 (selected), g1, u1, g1], and the button reads "确定(1)". If the user then ticks the second u1 row, setConfirm counts 2 and the dialog text is built from "Ann,Ann,". In single-message mode the loop in confirm calls PushAndMessageHelper.sendForwardMessage twice for "u1". In collect mode the model probably forwards the items twice to the same target as well. With the new behaviour the same rotation leaves [u1 (selected), g1], the button still reads "确定(1)", and only one u1 row can be ticked.

One tempting fix is to skip the refill entirely when the model list is already non-empty. I prefer to rebuild the list instead. Conversations can appear while the screen is open, for example when a new chat arrives before the rotation. Reusing the stale entries would hide such a conversation and keep EMConversation objects from an earlier read. So getConversation first records the conversationId of every selected entry already in the model list. It then clears the list and builds it again from the current map, calling setSelected on each new info according to whether its id was recorded. The selection is keyed by conversation id, not by position, so a changed map order cannot move a tick onto the wrong chat. This needs HashSet and Set from java.util, which means two more imports.

The clearing happens before the empty-map check. If every conversation has gone in the meantime, the empty callback is shown over an empty model list and no stale entries linger for confirm to scan. In that branch the adapter is still never created, just as the existing comment says. On a first launch the model list starts empty, so recording and clearing do nothing, and every new entry gets setSelected(false). That should match the default flag the entries start with today, so a fresh screen behaves exactly as before. defaultInfos is an activity field and is fresh on each instance, so it needs no change.

Nothing else in the flow has to move. notifyRecycler already builds the adapter once per activity instance around the model list and then calls setConfirm, so the restored selections show up in the button label right away. The forward-count observer is re-registered in init. It compares against the collect data size, which init sets again from the extras, so collect mode is unaffected. Callers still start the screen with the same extras and get the same results. The class header comment says init "fills" the list, and that becomes slightly wrong, so I reword it to say the list is rebuilt and earlier choices are kept.

A test should start the screen with at least two non-system conversations, select one, and recreate the activity. It should then check three things: the model list has exactly one entry per non-system conversation, only the previously chosen conversation is selected, and the confirm button text shows a count of one. A second case should recreate the activity with nothing selected and confirm that no entry comes back selected and the label is the plain "确定".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local conversations and forward either one message, identified by its id, or
- * a list of collected items to them. init reads the extras, wires the buttons and fills the view
- * model's conversation list, skipping the system conversation. That list is shared with the
- * adapter, and each entry keeps its own selected flag. Confirm lists the chosen names in a dialog,
+ * a list of collected items to them. init reads the extras, wires the buttons and rebuilds the
+ * view model's conversation list, skipping the system conversation and keeping the choices made
+ * before the screen was recreated. That list is shared with the adapter, and each entry keeps its
+ * own selected flag. Confirm lists the chosen names in a dialog,
  * then sends the message directly or hands the collect items to the view model. out() posts a
  * contact update, sets RESULT_OK and finishes. It is reached when the model's forward count equals
  * the number of collected items, or when the search screen returns RESULT_OK.
@@ -38,8 +39,10 @@
 import com.zenvolix.module.approvalnotice.bean.MyCollectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.base.NewBaseActivity;
 import lib.base.listener.TitleBarListener;
@@ -124,6 +127,17 @@
     }
 
     private void getConversation(Map<String, EMConversation> conversations) {
+        // The view model survives a configuration change, so its list can still hold the entries
+        // of the previous activity instance. Remember which conversations were chosen there and
+        // rebuild the list from scratch, so no conversation is shown or forwarded twice.
+        Set<String> selectedIds = new HashSet<>();
+        for (EaseConversationInfo info : model.getConversationInfos()) {
+            if (info.isSelected()) {
+                selectedIds.add(((EMConversation) info.getInfo()).conversationId());
+            }
+        }
+        model.getConversationInfos().clear();
+
         // With no conversations at all the adapter is never created and setConfirm never runs, so
         // the confirm button keeps its layout appearance.
         if (conversations.isEmpty()) {
@@ -138,6 +152,9 @@
             }
             EaseConversationInfo info = new EaseConversationInfo();
             info.setInfo(conversation);
+            // A conversation chosen before the screen was recreated stays chosen; on a first
+            // launch nothing was recorded, so every entry starts unselected.
+            info.setSelected(selectedIds.contains(conversation.conversationId()));
             defaultInfos.add(info);
         }
         // The model list is the same one the adapter holds, so these entries are what it displays
